Favorite passengers are saved without a birthdate or passport expiry whenever those dates already arrive year first, such as 1990-11-05. Today only day-first dates like 05/11/1990 are accepted. Anything else is logged as a parse failure and left out, even though it is exactly what the service wants. Saving favorites should accept either form and send both as year-month-day. A date that matches neither form should still be logged and left unset, and the record should still be sent. That way dates that are already well formed stop being dropped from saved favorites.

In saveFavorites, the birthdate and the passport end date are each parsed with displayFormat, which is dd/MM/yyyy. On success they are re-rendered through apiFormat as yyyy-MM-dd. On ParseException the stack trace is printed, the exception goes to Crashlytics, and the setter is never called. So the record is sent without that date. A value that already matches the target pattern gets no special treatment. It fails the day-first parse like any garbage string, gets reported as an error, and is silently missing on the server.

Take a passenger whose birthdate is "1990-11-05". Under the present lines, displayFormat reads "1990" as the day field. It then expects the literal '/' and finds '-', so it throws. The exception is logged and setBirthdate is not called. Under the new lines the day-first attempt fails the same way. The fallback parse with apiFormat then succeeds, and formatting it gives "1990-11-05", which is set on the model. For "05/11/1990" nothing changes: the first parse succeeds and the result is "1990-11-05", as today.

The two date blocks are identical apart from the getter and the setter, and both need the same fallback. So I am moving the conversion into one private static helper. It takes the raw string and the two formatters and returns the api-form string, or null when neither pattern parses. Each call site keeps its own isNullOrEmpty guard and calls the setter only for a non-null result. That preserves the current rule that a failed date is never set, not even to null. I pass the formatters in rather than building them inside the helper. That way they are still created once per saveFavorites call with the session locale, which the class header already requires to be set.

I considered a more general approach: a list of accepted patterns, or setting the formatters to non-lenient. Non-leniency would change how today's accepted day-first values are read, for example an out-of-range day no longer rolling into the next month. The task does not ask for that, so both formatters keep their default behaviour. Two fixed attempts are enough for the two shapes this code deals with. The pattern order matters little, because the two shapes cannot be confused. A day-first string fails apiFormat at its first separator: "05/11/1990" yields year 5 and then finds '/' where '-' is expected. A year-first string fails displayFormat the same way.

On failure, the helper prints and logs the exception from the day-first attempt, not the fallback's. A value that is rejected today is therefore reported with the same exception it produces now. The only difference is that year-first values are no longer reported, because they are no longer failures. Crashlytics is already imported, and ParseException and SimpleDateFormat stay in use, so no import changes.

One edge case remains, and it is unchanged by this work. A string like "1990/11/05" still parses under the lenient day-first pattern as day 1990 of November in year 5, so it yields a nonsense date rather than a failure. The fallback never runs for it. Fixing that would mean tightening parsing for everyone, which is a separate decision.

The comment above the formatters says birthdates and passport end dates arrive as dd/MM/yyyy, and the birthdate comment describes failure handling. Both become inaccurate, so I am rewording them to mention the second accepted form. I am also keeping the note that the record is still sent when a date cannot be read. The passport comment that says it shares the birthdate handling stays true. The public signature of saveFavorites does not change, so the passenger info screen's call keeps compiling and behaves the same for day-first input.

A test should pin down several cases. "05/11/1990" and "1990-11-05" both produce "1990-11-05" for birthdate and passport end date. "5 Nov 1990" leaves both fields unset and logs once per field, and the request is still issued. An empty date still skips conversion entirely.

@@ -62,9 +62,10 @@
     }
 
     public void saveFavorites(String authCode, ArrayList<String> indexes, Context context) {
-        // Birthdates and passport end dates arrive as dd/MM/yyyy and are sent as yyyy-MM-dd, so a
-        // value read by displayFormat is written out again with year first, e.g. day 05 of month
-        // 11 in year Y becomes Y-11-05.
+        // Birthdates and passport end dates usually arrive as dd/MM/yyyy and are sent as
+        // yyyy-MM-dd, so a value read by displayFormat is written out again with year first, e.g.
+        // day 05 of month 11 in year Y becomes Y-11-05. A value that already arrives as
+        // yyyy-MM-dd is accepted as well and sent in that same form.
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", UserSession.getInstance().getLocale());
         SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", UserSession.getInstance().getLocale());
 
@@ -85,16 +86,12 @@
                 favoritePassengerModel.setGender(selected.getGender().equals(GenderType.MALE) ? 1 : 2);
                 favoritePassengerModel.setIdno(selected.getTcKimlikNo());
                 favoritePassengerModel.setPassengerId(-1);
-                // An unparseable birthdate is logged to Crashlytics and left unset, and the record
-                // is still sent.
+                // A birthdate matching neither accepted form is logged to Crashlytics and left
+                // unset, and the record is still sent.
                 if (!StringUtils.isNullOrEmpty(selected.getBirthdate())) {
-                    try {
-                        java.util.Date date = displayFormat.parse(selected.getBirthdate());
-                        favoritePassengerModel.setBirthdate(apiFormat.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-
+                    String birthdate = toApiDate(selected.getBirthdate(), displayFormat, apiFormat);
+                    if (birthdate != null) {
+                        favoritePassengerModel.setBirthdate(birthdate);
                     }
                 }
 
@@ -125,12 +122,9 @@
                 }
                 // Uses the same conversion and failure handling as the birthdate.
                 if (!StringUtils.isNullOrEmpty(selected.getPassportEndDate())) {
-                    try {
-                        java.util.Date date = displayFormat.parse(selected.getPassportEndDate());
-                        favoritePassengerModel.setPassEndDate(apiFormat.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
+                    String passEndDate = toApiDate(selected.getPassportEndDate(), displayFormat, apiFormat);
+                    if (passEndDate != null) {
+                        favoritePassengerModel.setPassEndDate(passEndDate);
                     }
                 }
 
@@ -150,4 +144,23 @@
 
 
     }
+
+    /**
+     * Converts a date entered as dd/MM/yyyy, or one that already arrives as yyyy-MM-dd, into the
+     * yyyy-MM-dd form the service expects. Returns null when neither pattern matches, after
+     * logging the failure of the day-first pattern to Crashlytics.
+     */
+    private static String toApiDate(String value, SimpleDateFormat displayFormat, SimpleDateFormat apiFormat) {
+        try {
+            return apiFormat.format(displayFormat.parse(value));
+        } catch (ParseException displayException) {
+            try {
+                return apiFormat.format(apiFormat.parse(value));
+            } catch (ParseException apiException) {
+                displayException.printStackTrace();
+                Crashlytics.logException(displayException);
+                return null;
+            }
+        }
+    }
 }
